An active scene widget takes its look from the scene's color, but the knowledge of which resources belong to which hue is spread over four parallel six-way color ladders that must be kept in step by hand. The theme is also looked up several times during one redraw, so a switch midway can mix light and dark pieces, and light mode sets a cancel drawable only to replace it. Give each hue a single definition, and make each redraw settle its theme and hue once. Widgets must look exactly as they do now, including the black fallback.

The drawing of an active widget turns on one question, which hue the scene has, and the present code answers it in four places. getLayoutForProgressBar and getDrawableForCancelAction compare the light color alone. getLayoutForDayNightProgressBar and getDrawableForDayNightCancelAction compare the light and dark colors as a pair. All four walk red, orange, yellow, green, blue and purple in the same order and end in a black variant, so they hold one table written out four times, with twenty-eight outcomes between them.

The weakness is that nothing ties those ladders together. If somebody adds a hue to the progress bar and forgets the cancel button, everything compiles and the widget shows a colored bar with a black circle. The same goes for a wrong resource pasted into one branch. The only hints of the relation are comments, one saying that the same six-way order appears in another method and one likening the two pair comparisons, and a comment cannot enforce that.

The second weakness is the theme. Utils.isDarkThemeEnabled is asked in enableWidget before the light-mode block, and twice more in inflateNewProgressBarLayout, once for the colored bar and once for the ring. One redraw therefore depends on three separate answers. If the theme changes from dark to light between the first and the last of them, the widget can get a daynight progress bar beside a light-only cancel circle, and it probably stays that way until something redraws it.

The third point is smaller. Every active widget first receives the day/night cancel drawable, and in light mode that value is overwritten further down. The end result is right, but a reader has to follow two distant statements to learn which drawable wins, and the pair comparison runs for nothing in light mode.

I want one private enum, SceneHue, nested in this class, with a constant per hue. Each constant carries its light color, its dark color, the two progress layouts and the two cancel drawables. Reading one constant then tells the whole story of a hue, and adding one means supplying every resource at once, because the constructor demands all six values. That is the property the ladders lack.

I considered merging the ladders only pairwise, with one method for layouts and one for drawables, each taking a theme flag. That halves the repetition but leaves the bar and the circle free to disagree, which is the more likely mistake. I also considered parallel integer arrays in resources, in the spirit of the darkColors lookup that the dark-color fallback already uses. Arrays matched by index have the same flaw in another form, since their agreement depends on order and nothing checks it. An enum keeps the association in code, where a missing argument fails to compile.

The matching rule has to keep both of its present forms. Under the light theme only the light color counts. Under the dark theme both colors must belong to the same hue. I express that as one condition, where the light color must equal the hue's light color and, if the dark theme is on, the dark color must equal the hue's dark color too. Iterating over values() follows declaration order, so I declare the constants in the order of the ladders. If two hues ever shared a light color, the first full match would still win, as it does now.

BLACK needs care. The ladders reach it only through their final else and never compare a scene color against a black resource. So the constant has no colors to compare, and passing 0 to ContextCompat.getColor would fail because 0 is not a valid resource id. The lookup therefore skips BLACK explicitly and returns it once the loop ends without a match. I put a short comment beside the constant so that nobody takes the zeros for an oversight.

Take a scene whose light color equals action_icon_red and whose dark color equals action_icon_blue_dark. Under the present lines in dark mode, both pair ladders fail on every branch and give black_progress_bar_layout_daynight and black_circle_background_daynight. In light mode the cancel background is first set to black_circle_background_daynight, then replaced by red_circle_background, and the bar uses red_progress_bar_layout. Under the new lines dark mode resolves to BLACK and gives the same two daynight resources, while light mode resolves to RED and sets red_circle_background directly, with the same bar layout.

Now take a properly paired scene, action_icon_green with action_icon_green_dark. Dark mode gives green_progress_bar_layout_daynight and green_circle_background_daynight both before and after. Light mode gives green_progress_bar_layout and green_circle_background both before and after. A light color that equals none of the six gives the black light variants in light mode and the black daynight variants in dark mode, again unchanged.

The theme is read once in enableWidget, right after the dark color has been settled, and the answer travels as a boolean to the hue lookup, the cancel drawable, the progress container and the light-mode tinting. inflateNewProgressBarLayout then takes the hue and the theme in place of two raw colors. It is private, as are the four methods that go away, so no signature used outside this class changes. For a steady theme the pushed widget is the same. The one observable difference is that a theme switch in the middle of a redraw no longer yields a mixture.

I leave the parsing of the dark color and its fallback alone, even though the light theme has no use for the result when choosing a hue. Skipping it in light mode would change what happens for a bad value, and that is a separate decision. The dark color is still passed to the lookup in every case and simply ignored when the theme is light.

Several comments become false and have to move with the code. The class comment should say that the colors resolve to one hue which supplies both resources. The comment on enableWidget about separate theme checks no longer applies, nor does the one describing the day/night drawable as a value that light mode overwrites. The light-mode comment must stop claiming that the block swaps in a drawable, though the tints and the text color remain there.

A test should pin down the table itself. For each of the six hues, in both themes, a redraw of an active widget should end with the expected bar layout and cancel drawable. Alongside those it should cover an unknown light color in both themes, and the red with blue dark mismatch, which must be red in light mode and black in dark mode. A last case could have the theme answer change after its first call and check that bar, ring and circle still come from one theme. Since the enum is private, such tests probably have to go through updateWidgetUi and inspect the applied views.

@@ -2,8 +2,9 @@
  * Draws a home-screen scene widget as RemoteViews and hands the result to AppWidgetManager under
  * the widget's id. updateWidgetUi is the entry point: an ACTIVE widget goes through enableWidget,
  * and every other state goes through disableWidget. The enabled path parses a light and a dark
- * scene color, then matches them exactly against six action_icon colors to pick a progress-bar
- * layout and a cancel-button drawable, falling back to the black variants. The disabled path shows
+ * scene color, then resolves them once to a SceneHue by exact match against six action_icon
+ * colors. That hue supplies both the progress-bar layout and the cancel-button drawable, and
+ * unmatched colors fall back to the black variants. The disabled path shows
  * a warning icon with state-specific text and, only for a logged-out account, a tap that opens the
  * login screen.
  */
@@ -30,9 +31,82 @@
 public class WidgetUtils {
 
     /**
+     * Everything an active widget draws differently per scene color, one constant per hue. BLACK
+     * is the fallback for scene colors that match none of the others.
+     */
+    private enum SceneHue {
+        RED(R.color.action_icon_red, R.color.action_icon_red_dark,
+                R.layout.red_progress_bar_layout, R.layout.red_progress_bar_layout_daynight,
+                R.drawable.red_circle_background, R.drawable.red_circle_background_daynight),
+        ORANGE(R.color.action_icon_orange, R.color.action_icon_orange_dark,
+                R.layout.orange_progress_bar_layout, R.layout.orange_progress_bar_layout_daynight,
+                R.drawable.orange_circle_background, R.drawable.orange_circle_background_daynight),
+        YELLOW(R.color.action_icon_yellow, R.color.action_icon_yellow_dark,
+                R.layout.yellow_progress_bar_layout, R.layout.yellow_progress_bar_layout_daynight,
+                R.drawable.yellow_circle_background, R.drawable.yellow_circle_background_daynight),
+        GREEN(R.color.action_icon_green, R.color.action_icon_green_dark,
+                R.layout.green_progress_bar_layout, R.layout.green_progress_bar_layout_daynight,
+                R.drawable.green_circle_background, R.drawable.green_circle_background_daynight),
+        BLUE(R.color.action_icon_blue, R.color.action_icon_blue_dark,
+                R.layout.blue_progress_bar_layout, R.layout.blue_progress_bar_layout_daynight,
+                R.drawable.blue_circle_background, R.drawable.blue_circle_background_daynight),
+        PURPLE(R.color.action_icon_purple, R.color.action_icon_purple_dark,
+                R.layout.purple_progress_bar_layout, R.layout.purple_progress_bar_layout_daynight,
+                R.drawable.purple_circle_background, R.drawable.purple_circle_background_daynight),
+        // Has no colors to compare against, so fromColors skips it and returns it last.
+        BLACK(0, 0,
+                R.layout.black_progress_bar_layout, R.layout.black_progress_bar_layout_daynight,
+                R.drawable.black_circle_background, R.drawable.black_circle_background_daynight);
+
+        private final int lightColor;
+        private final int darkColor;
+        private final int progressLayout;
+        private final int dayNightProgressLayout;
+        private final int cancelDrawable;
+        private final int dayNightCancelDrawable;
+
+        SceneHue(int lightColor, int darkColor, int progressLayout, int dayNightProgressLayout,
+                 int cancelDrawable, int dayNightCancelDrawable) {
+            this.lightColor = lightColor;
+            this.darkColor = darkColor;
+            this.progressLayout = progressLayout;
+            this.dayNightProgressLayout = dayNightProgressLayout;
+            this.cancelDrawable = cancelDrawable;
+            this.dayNightCancelDrawable = dayNightCancelDrawable;
+        }
+
+        /**
+         * Compares raw ARGB ints, so a scene color that differs by any amount gets BLACK.
+         */
+        private static SceneHue fromColors(Context context, int sceneColor, int sceneDarkModeColor, boolean isDarkTheme) {
+            for (SceneHue hue : values()) {
+                if (hue != BLACK && hue.matches(context, sceneColor, sceneDarkModeColor, isDarkTheme)) {
+                    return hue;
+                }
+            }
+            return BLACK;
+        }
+
+        // The light theme looks at the light color alone; the dark theme needs both colors to
+        // belong to this hue.
+        private boolean matches(Context context, int sceneColor, int sceneDarkModeColor, boolean isDarkTheme) {
+            return sceneColor == ContextCompat.getColor(context, lightColor) &&
+                    (!isDarkTheme || sceneDarkModeColor == ContextCompat.getColor(context, darkColor));
+        }
+
+        private int getProgressLayout(boolean isDarkTheme) {
+            return isDarkTheme ? dayNightProgressLayout : progressLayout;
+        }
+
+        private int getCancelDrawable(boolean isDarkTheme) {
+            return isDarkTheme ? dayNightCancelDrawable : cancelDrawable;
+        }
+    }
+
+    /**
      * Builds the whole active widget from scratch each time and ends with updateAppWidget. The
-     * theme is checked separately here and in inflateNewProgressBarLayout, and both read
-     * Utils.isDarkThemeEnabled at call time.
+     * theme and the scene hue are each resolved once here and passed on, so all parts of one
+     * update agree.
      */
     private static void enableWidget(Context context, SceneWidget sceneWidget) {
         AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
@@ -72,10 +146,10 @@
                 sceneDarkModeColor = darkColors[colorPosition];
             }
         }
-        // Every active widget first gets the day/night cancel drawable. In light mode the block
-        // below replaces it with the single-color drawable, so this setting only survives under
-        // the dark theme.
-        widgetLayout.setInt(R.id.widget_cancel_button_background, "setImageResource", getDrawableForDayNightCancelAction(context, sceneColor, sceneDarkModeColor));
+        // Read the theme only once, so a switch during the update cannot mix light and dark parts.
+        boolean isDarkTheme = Utils.isDarkThemeEnabled();
+        SceneHue sceneHue = SceneHue.fromColors(context, sceneColor, sceneDarkModeColor, isDarkTheme);
+        widgetLayout.setInt(R.id.widget_cancel_button_background, "setImageResource", sceneHue.getCancelDrawable(isDarkTheme));
 
         // Hide the cancel button
         widgetLayout.setViewVisibility(R.id.cancel_widget_request, View.GONE);
@@ -86,19 +160,17 @@
         widgetLayout.setTextViewText(R.id.widget_text, sceneWidget.getSceneName());
         widgetLayout.setViewVisibility(R.id.progress_bar_container, View.VISIBLE);
 
-        inflateNewProgressBarLayout(context, widgetLayout, sceneColor, sceneDarkModeColor);
+        inflateNewProgressBarLayout(context, widgetLayout, sceneHue, isDarkTheme);
 
         // Light Mode
-        if (!Utils.isDarkThemeEnabled()){
-            // Light mode tints the circle, rectangle, scene icon and close icon white, swaps in
-            // the light-only cancel drawable and sets the text color from widget_text_color. Under
-            // the dark theme none of this runs, and the layout's own colors stay.
+        if (!isDarkTheme){
+            // Light mode tints the circle, rectangle, scene icon and close icon white and sets the
+            // text color from widget_text_color. Under the dark theme none of this runs, and the
+            // layout's own colors stay.
             int color = ContextCompat.getColor(context, android.R.color.white);
             widgetLayout.setInt(R.id.widget_white_circle, "setColorFilter", color);
             widgetLayout.setInt(R.id.widget_rectangle, "setColorFilter", color);
             widgetLayout.setInt(R.id.widget_scene_image, "setColorFilter", color);
-            widgetLayout.setInt(R.id.widget_cancel_button_background, "setImageResource", getDrawableForCancelAction(context, sceneColor));
-
             widgetLayout.setInt(R.id.icon_close, "setColorFilter", color);
             widgetLayout.setTextColor(R.id.widget_text, ContextCompat.getColor(context, R.color.widget_text_color));
         }
@@ -152,14 +224,11 @@
      *
      * @param context the application context
      * @param widgetLayout remote views layout
-     * @param sceneColor the color of the widget scene
-     * @param sceneDarkModeColor the color of the widget scene in Dark Mode
-     */
-    private static void inflateNewProgressBarLayout(Context context, RemoteViews widgetLayout, int sceneColor, int sceneDarkModeColor){
-        // Under the dark theme the layout is picked by the light and dark color pair; under the
-        // light theme it is picked by the light color alone.
-        RemoteViews newProgressLayout = new RemoteViews(context.getPackageName(), Utils.isDarkThemeEnabled() ?
-                getLayoutForDayNightProgressBar(context, sceneColor, sceneDarkModeColor) : getLayoutForProgressBar(context, sceneColor));
+     * @param sceneHue the hue that the widget scene colors resolved to
+     * @param isDarkTheme whether this update is drawn for the dark theme
+     */
+    private static void inflateNewProgressBarLayout(Context context, RemoteViews widgetLayout, SceneHue sceneHue, boolean isDarkTheme){
+        RemoteViews newProgressLayout = new RemoteViews(context.getPackageName(), sceneHue.getProgressLayout(isDarkTheme));
 
         // Clearing first leaves the container holding only the colored bar and the ring added
         // here, whatever the base layout placed in it.
@@ -170,83 +239,9 @@
 
         // The ring is added after the colored bar, so it comes second among the container's
         // children, and its own layout also follows the theme.
-        RemoteViews whiteSpinnerRing = new RemoteViews(context.getPackageName(), Utils.isDarkThemeEnabled() ?
+        RemoteViews whiteSpinnerRing = new RemoteViews(context.getPackageName(), isDarkTheme ?
                 R.layout.white_progress_bar_ring_layout_dark : R.layout.white_progress_bar_ring_layout);
         widgetLayout.addView(R.id.progress_bar_container,  whiteSpinnerRing);
-    }
-
-    /**
-     * Get the resource id of the layout to inflate for the widget progress bar
-     *
-     * @param context the application context
-     * @param sceneColor the color of the widget scene
-     * @return the resource id for the aligned progress bar layout
-     */
-    private static int getLayoutForProgressBar(Context context, int sceneColor) {
-        // Each branch resolves the color resource for the current configuration and compares raw
-        // ARGB ints. A scene color that differs by any amount from all six gets the black layout.
-        // The same six-way order appears in getDrawableForCancelAction.
-        if (sceneColor == ContextCompat.getColor(context, R.color.action_icon_red)){
-            return R.layout.red_progress_bar_layout;
-        }
-        else if (sceneColor == ContextCompat.getColor(context, R.color.action_icon_orange)){
-            return R.layout.orange_progress_bar_layout;
-        }
-        else if (sceneColor == ContextCompat.getColor(context, R.color.action_icon_yellow)) {
-            return R.layout.yellow_progress_bar_layout;
-        }
-        else if (sceneColor == ContextCompat.getColor(context, R.color.action_icon_green)){
-            return R.layout.green_progress_bar_layout;
-        }
-        else if (sceneColor == ContextCompat.getColor(context, R.color.action_icon_blue)){
-            return R.layout.blue_progress_bar_layout;
-        }
-        else if (sceneColor == ContextCompat.getColor(context, R.color.action_icon_purple)){
-            return R.layout.purple_progress_bar_layout;
-        } else {
-            return R.layout.black_progress_bar_layout;
-        }
-    }
-
-    /**
-     * Get the resource id of the layout to inflate for the widget progress bar
-     *
-     * @param context the application context
-     * @param sceneColor the Day mode color of the widget scene
-     * @param sceneDarkModeColor the Dark Mode color of the widget scene
-     *
-     * @return the resource id for the aligned progress bar layout
-     */
-    private static int getLayoutForDayNightProgressBar(Context context, int sceneColor, int sceneDarkModeColor){
-        // Both colors must belong to the same hue for a match. Example: red light with the red
-        // dark value gives the red daynight layout, but red light with a blue dark value matches
-        // no branch and gives black.
-        if (sceneColor == ContextCompat.getColor(context, R.color.action_icon_red) &&
-                sceneDarkModeColor == ContextCompat.getColor(context, R.color.action_icon_red_dark)){
-            return R.layout.red_progress_bar_layout_daynight;
-        }
-        else if (sceneColor == ContextCompat.getColor(context, R.color.action_icon_orange) &&
-                sceneDarkModeColor == ContextCompat.getColor(context, R.color.action_icon_orange_dark)){
-            return R.layout.orange_progress_bar_layout_daynight;
-        }
-        else if (sceneColor == ContextCompat.getColor(context, R.color.action_icon_yellow) &&
-                sceneDarkModeColor == ContextCompat.getColor(context, R.color.action_icon_yellow_dark)) {
-            return R.layout.yellow_progress_bar_layout_daynight;
-        }
-        else if (sceneColor == ContextCompat.getColor(context, R.color.action_icon_green) &&
-                sceneDarkModeColor == ContextCompat.getColor(context, R.color.action_icon_green_dark)){
-            return R.layout.green_progress_bar_layout_daynight;
-        }
-        else if (sceneColor == ContextCompat.getColor(context, R.color.action_icon_blue) &&
-                sceneDarkModeColor == ContextCompat.getColor(context, R.color.action_icon_blue_dark)){
-            return R.layout.blue_progress_bar_layout_daynight;
-        }
-        else if (sceneColor == ContextCompat.getColor(context, R.color.action_icon_purple) &&
-                sceneDarkModeColor == ContextCompat.getColor(context, R.color.action_icon_purple_dark)){
-            return R.layout.purple_progress_bar_layout_daynight;
-        } else {
-            return R.layout.black_progress_bar_layout_daynight;
-        }
     }
 
     /**
@@ -317,70 +312,4 @@
 
         return displayString;
     }
-
-    /**
-     * Set the cancel button on the widget to the action color using circle drawables
-     */
-    private static int getDrawableForCancelAction(Context context, int sceneColor){
-        // Used only for light-mode active widgets, where it overrides the day/night drawable set
-        // earlier; a color matching none of the six gets the black circle.
-        int drawable;
-        if (sceneColor == ContextCompat.getColor(context, R.color.action_icon_red)){
-            drawable = R.drawable.red_circle_background;
-        }
-        else if (sceneColor == ContextCompat.getColor(context, R.color.action_icon_orange)){
-            drawable = R.drawable.orange_circle_background;
-        }
-        else if (sceneColor == ContextCompat.getColor(context, R.color.action_icon_yellow)) {
-            drawable = R.drawable.yellow_circle_background;
-        }
-        else if (sceneColor == ContextCompat.getColor(context, R.color.action_icon_green)){
-            drawable = R.drawable.green_circle_background;
-        }
-        else if (sceneColor == ContextCompat.getColor(context, R.color.action_icon_blue)){
-            drawable = R.drawable.blue_circle_background;
-        }
-        else if (sceneColor == ContextCompat.getColor(context, R.color.action_icon_purple)){
-            drawable = R.drawable.purple_circle_background;
-        } else {
-            drawable = R.drawable.black_circle_background;
-        }
-        return drawable;
-    }
-
-    /**
-     * Set the cancel button on the widget to the action color using circle drawables for Day and Dark Mode.
-     */
-    private static int getDrawableForDayNightCancelAction(Context context, int sceneColor, int sceneDarkModeColor){
-        // Applied to every active widget. Like getLayoutForDayNightProgressBar, it requires both
-        // colors to match the same hue, otherwise it returns the black daynight circle.
-        int drawable;
-        if (sceneColor == ContextCompat.getColor(context, R.color.action_icon_red) &&
-                sceneDarkModeColor == ContextCompat.getColor(context, R.color.action_icon_red_dark)){
-            drawable = R.drawable.red_circle_background_daynight;
-        }
-        else if (sceneColor == ContextCompat.getColor(context, R.color.action_icon_orange) &&
-                sceneDarkModeColor == ContextCompat.getColor(context, R.color.action_icon_orange_dark)){
-            drawable = R.drawable.orange_circle_background_daynight;
-        }
-        else if (sceneColor == ContextCompat.getColor(context, R.color.action_icon_yellow) &&
-                sceneDarkModeColor == ContextCompat.getColor(context, R.color.action_icon_yellow_dark)) {
-            drawable = R.drawable.yellow_circle_background_daynight;
-        }
-        else if (sceneColor == ContextCompat.getColor(context, R.color.action_icon_green) &&
-                sceneDarkModeColor == ContextCompat.getColor(context, R.color.action_icon_green_dark)){
-            drawable = R.drawable.green_circle_background_daynight;
-        }
-        else if (sceneColor == ContextCompat.getColor(context, R.color.action_icon_blue) &&
-                sceneDarkModeColor == ContextCompat.getColor(context, R.color.action_icon_blue_dark)){
-            drawable = R.drawable.blue_circle_background_daynight;
-        }
-        else if (sceneColor == ContextCompat.getColor(context, R.color.action_icon_purple) &&
-                sceneDarkModeColor == ContextCompat.getColor(context, R.color.action_icon_purple_dark)){
-            drawable = R.drawable.purple_circle_background_daynight;
-        } else {
-            drawable = R.drawable.black_circle_background_daynight;
-        }
-        return drawable;
-    }
 }
